The audit trail of a download-all run can attribute one project's outcome to another. The context keeps a single audit object that is only rebuilt when a project's start is published. If a project ends without its own start having been published, for example because persisting the start failed, the end event completes the previous project's audit: it carries that project's ids and name with this project's state and error. If this happens to the first project, no end event goes out at all. Every ended project should produce a start/end audit pair that carries its own identity.

The context holds one package-private field, `auditProject`. `publishAuditDownloadAllStart` replaces it with a fresh object filled from the current project. `publishAuditDownloadAllEnd` writes the current project's state, end date and message into whatever object the field holds, and publishes it if it is non-null. Nothing records which project that object was built for. The only link between a start and its end is the assumption that every end is preceded by a start for the same element.

That assumption holds on the happy path but nowhere else. `startCurrentElement` calls `taskProjectService.startTaskProject` before publishing. If that call throws, or `StartProjectProcessor` fails before it reaches `startCurrentElement`, the field still points at the previous project's audit. The error path in `EndProjectPostProcessor` probably still ends the element: it sets the end date and message and calls `endCurrentElement`. The end event then goes out with the earlier project's account, project id, task id, folder and name, but with the failing project's state, end time and error.

Take projects A, B and C. A starts and ends normally, so `auditProject` holds A's data. B's start throws after its state has been set to WORKING, and B is then ended with state FAILED and a message. Today the end event is A's project id and name marked FAILED with B's error. B is never audited, and A's record is corrupted. Now suppose A itself is the one whose start fails. `auditProject` is still null, the `Objects.nonNull` guard skips publishing, and the first project's failure leaves no audit at all. The comment in the end method even describes this as intended, but for an audit that silence is a gap, not a feature.

`rewind` has the same weakness. It resets `currentIndex` to 0 but leaves `auditProject` alone. After a rewind, an end without a start on the new pass would complete the last audit of the previous pass.

The fix I want is to bind the audit object to the element it was built for. I add a protected int `auditedIndex`, which holds the one-based index of the element `auditProject` belongs to and is 0 when there is none. This matches the class's own convention that index 0 means "no current element". `publishAuditDownloadAllStart` sets it to `currentIndex` when it builds the object. `rewind` clears both the object and the index. A public `hasAuditForCurrentElement()` answers whether the held audit belongs to the element under the cursor: the object is non-null, `auditedIndex` is not 0, and `auditedIndex` equals `currentIndex`.

When the end method finds no audit for the current element, I considered two options. One is to skip the end event, as today. That would fix the misattribution but keep the silent loss for B. The other is to publish only an end event built from B. That gives the audit listener an end with no start, which it probably does not expect, since start and end are designed as a pair around a shared object. I choose a third option: publish the missing start first, then the end. The listener always sees the pair in the usual order, and the end completes an object that really belongs to the current project.

Comparing by index rather than by project id is deliberate. The list is fixed for the lifetime of the context, and the cursor is the context's own notion of "current". The same project id could in principle appear twice in a list, and an id comparison would then wrongly treat the second occurrence as already started. The index cannot collide within a pass, and `rewind` resets it between passes.

To share the field filling between the normal start and the synthesized start, I move the setter sequence into a protected `buildAuditProject(DownloadAllTaskProject)`. The end method calls `publishAuditDownloadAllStart()` itself, so the synthesized start goes through exactly the same code and sets `auditedIndex` the same way. After that call, `auditProject` is guaranteed non-null and bound to the current element. The old null check therefore disappears, and the end fields are always written and published.

There are edge cases in the synthesized start. Its state is whatever the project holds at end time, most likely FAILED, not WORKING. Its start time is `getInitDate()`, which may be null if the project never got that far. Both are honest: they reflect what actually happened to the project. The end event then sets the same state again along with the end date and message, so the end record's state, end time and error match what a normal failed project produces.

Nothing changes for callers on the normal path. `StartProjectProcessor` still calls `startCurrentElement`, which persists and then publishes exactly one start event with the same fields. `EndProjectPostProcessor` still calls `endCurrentElement`, which persists and then publishes exactly one end event with the same fields. The only observable differences are the two broken cases: a start event followed by an end event carrying the failing project's own identity, instead of a misattributed end or nothing. I also leave calling end twice for the same project as it is. The second call finds the audit still bound to the current index and republishes the end, as it does today, because I do not want to change behaviour nobody asked to change.

`next()` needs no change. Advancing does not discard the previous audit, but once the cursor moves, the index comparison no longer matches that audit, so it can never leak into the next element's end. `auditProject` keeps its name and package-private visibility in case tests in the package read it.

Some comments have to change with the code. The class header says the start and end events share one object "built on start and completed on end". It should now say that the object is bound to its element and that a missing start is published on end. The end method's comment about skipping publication becomes false and is replaced. The start method's comment is updated to say the object is bound to the current index. I also note on `endCurrentElement` that it always publishes an end event now.

A test should pin down three things. First, with A and B, start and end A normally, then end B without starting it. Two events should be published for B, a start and then an end, both with B's project id and name, and neither with A's. Second, ending the first project without a start should publish a start and an end instead of nothing. Third, after starting and ending A, a `rewind()` followed by `next()` and an end should build a fresh audit rather than reuse A's object. A further check should confirm that the normal start-then-end sequence still publishes exactly two events whose fields match what the old code produced.

@@ -4,7 +4,10 @@
  * and no current element exists. Each next() advances it and exposes element currentIndex - 1, so
  * callers must call next() before any current-element method. setServices must be called before
  * startCurrentElement, endCurrentElement or updateCurrentElement. Start and end audit events share
- * one AuditDownloadAllProject, built on start and completed on end.
+ * one AuditDownloadAllProject per project, built on start and completed on end. That object is bound
+ * to the element it was built for: an end for an element whose start was never published (or whose
+ * audit belongs to an earlier element) publishes the missing start first, so every ended project is
+ * audited as a start/end pair carrying its own identity. rewind() discards any audit in progress.
  */
 package co.melnoria.plantview.local.components.downloadall.async.service;
 
@@ -31,6 +34,10 @@
   protected int currentIndex = 0;
   protected ApplicationEventPublisher publisher;
   AuditDownloadAllProject auditProject;
+  /**
+   * The one-based index of the element auditProject was built for, or 0 when there is none.
+   */
+  protected int auditedIndex = 0;
 
   public int currentIndex() {
     return currentIndex;
@@ -38,6 +45,9 @@
 
   public void rewind() {
     currentIndex = 0;
+    // An audit left over from the previous pass belongs to no element of the new pass.
+    auditProject = null;
+    auditedIndex = 0;
   }
 
   public boolean hasNext() {
@@ -110,6 +120,8 @@
   }
 
   public void endCurrentElement() {
+    // Always publishes an end event for the current project, preceded by its start event when that
+    // start was never published.
     taskProjectService.endTaskProject(currentProjectToDownload());
     publishAuditDownloadAllEnd();
   }
@@ -126,29 +138,48 @@
 
   public void publishAuditDownloadAllStart() {
     DownloadAllTaskProject current = currentProjectToDownload();
-    // A new audit object per started project replaces the previous one, so the end event completes
-    // the latest start.
-    auditProject = new AuditDownloadAllProject();
-    auditProject.setAccountId(partitionKey);
-    auditProject.setProjectId(current.getId().getProjectId());
-    auditProject.setTaskId(current.getId().getTaskId());
-    auditProject.setState(current.getState().name());
-    auditProject.setOnlyAssign(current.isOnlyAssign());
-    auditProject.setStartTime(current.getInitDate());
-    auditProject.setProjectFolder(current.getProjectFolder());
-    auditProject.setProjectName(current.getProjectName());
+    // A new audit object per started project replaces the previous one, and is bound to the current
+    // index so that the end event only ever completes the start of the same project.
+    auditProject = buildAuditProject(current);
+    auditedIndex = currentIndex;
     publisher.publishEvent(AuditDownloadAllProjectStartEvent.buildEvent(this, auditProject));
   }
 
   public void publishAuditDownloadAllEnd() {
     DownloadAllTaskProject current = currentProjectToDownload();
-    // If no start event has been built yet, no end event is published.
-    if (Objects.nonNull(auditProject)) {
-      auditProject.setState(current.getState().name());
-      auditProject.setEndTime(current.getEndDate());
-      auditProject.setError(current.getMessage());
-      publisher.publishEvent(AuditDownloadAllProjectEndEvent.buildEvent(this, auditProject));
+    // When the current project has no start of its own (its start failed before publishing, or the
+    // audit still belongs to an earlier project), publish the missing start first, so the end event
+    // never carries another project's identity and no ended project goes unaudited.
+    if (!hasAuditForCurrentElement()) {
+      publishAuditDownloadAllStart();
     }
+    auditProject.setState(current.getState().name());
+    auditProject.setEndTime(current.getEndDate());
+    auditProject.setError(current.getMessage());
+    publisher.publishEvent(AuditDownloadAllProjectEndEvent.buildEvent(this, auditProject));
+  }
+
+  /**
+   * Tells whether the audit in progress was built for the element under the cursor.
+   */
+  public boolean hasAuditForCurrentElement() {
+    return Objects.nonNull(auditProject) && (auditedIndex != 0) && (auditedIndex == currentIndex);
+  }
+
+  /**
+   * Builds the audit of a project as it stands when its start is published.
+   */
+  protected AuditDownloadAllProject buildAuditProject(DownloadAllTaskProject current) {
+    AuditDownloadAllProject audit = new AuditDownloadAllProject();
+    audit.setAccountId(partitionKey);
+    audit.setProjectId(current.getId().getProjectId());
+    audit.setTaskId(current.getId().getTaskId());
+    audit.setState(current.getState().name());
+    audit.setOnlyAssign(current.isOnlyAssign());
+    audit.setStartTime(current.getInitDate());
+    audit.setProjectFolder(current.getProjectFolder());
+    audit.setProjectName(current.getProjectName());
+    return audit;
   }
 
 }
